When an attachment is deleted from a note, nothing tells us if its temporary file or its stored file is still on disk afterwards. Such leftovers should show up in the log with enough detail to find the file, while deleting itself behaves as before.

The delete choice calls FileStorage.deleteFile on picTempPath when isPhoto is true, and EJ_NoteDBUtils.onDeleteNoteItemFile with the item and noteDir for an item that belongs to a note. Neither call's outcome is looked at here. Whatever happens on disk, the code carries on, and the item's view goes away and the note is marked dirty. A file that survives is therefore an orphan that takes up space, and this class leaves no trace of it.

I look at the disk right after each call and log a warning if the file is still there. Using a return value would be neater, but I would have to check whether those two methods offer one, and a look at the file answers the real question either way. A debug line on every delete would mostly record successes, so I only log the bad case. The deletion is not retried or aborted, because this is diagnostics and the user's action should end as it does today.

For the temporary file I skip an empty path, since new File(null) would throw. I test with isFile rather than exists, so that an empty fileName, which leaves just the directory, raises no false warning. The stored path is noteDir followed by fileName; I still have to check that noteDir ends with a separator. The stored-file message carries the file name and noteId but not the full path, because that directory can be built from bindUserId. AlkNoteEditActivity passes a value named existsTempFile as isPhoto, so the first check probably runs only when a temporary file was there to begin with.

Take picTempPath "/tmp/a.jpg" with isPhoto true and a file that cannot be removed: today the log gets nothing from this class, and afterwards it gets "Temp file still present after delete: /tmp/a.jpg". With fileName "b.jpg" and noteId "n1" left in the note's directory, the warning reads "Note file still present after delete: b.jpg, noteId=n1". A test should pin both messages, silence when the files are gone, and no exception from the check for a null picTempPath.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import valritor.note.data.EJ_NoteDBUtils;
 import valritor.note.data.NoteItemInfo;
@@ -24,6 +27,8 @@
  * 选中附件后弹出菜单点击事件
  */
 class AttachmentMenuListener implements OperActionDialog.OnActionSelectedListener {
+  private static final String TAG = "AttachmentMenuListener";
+
   /**
    * 当前的AlkNoteEditActivity
    */
@@ -69,6 +74,10 @@
       }
       if(isPhoto){
       	FileStorage.deleteFile(info.picTempPath);
+      	// A file that survives is only reported; the attachment is still removed from the note.
+      	if(!TextUtils.isEmpty(info.picTempPath) && new File(info.picTempPath).isFile()){
+      		Log.w(TAG, "Temp file still present after delete: " + info.picTempPath);
+      	}
       }
       
       // A saved item still marked as synced is given actionFlag 1 and updated instead of removed;
@@ -88,6 +97,11 @@
         	noteDir = NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId, activity.noteInfo.noteDirId, info.noteId);
         }
         EJ_NoteDBUtils.onDeleteNoteItemFile(info, noteDir);
+        // The directory may contain the bound user id, so only the file name and note id are logged.
+        if(new File(noteDir + info.fileName).isFile()){
+        	Log.w(TAG, "Note file still present after delete: " + info.fileName
+        			+ ", noteId=" + info.noteId);
+        }
       }
     
       // Every delete removes the view, marks the note dirty and merges neighbouring text blocks.
